The voice chat lobby draws a cell for every joined user, so a crowded room turns into a long wall of avatars that people must scroll through even if they only want a quick look before joining. Please show a shortened participant grid for large rooms, say how many people are left out, and let the user open the full list with a tap. Small rooms should look as they do today.

The participant grid loops over `users` and calls `UserUi` for each entry, with no upper bound. The grid's height therefore grows with the room: 8 users give 8 cells and 25 users give 25 cells. Each cell is at least 72 dp wide, so only a few fit in a phone's row and 25 cells take several rows. Someone deciding whether to join mostly needs an impression of who is there, and the full list matters only if they ask for it.

I cap the collapsed grid at 20 cells through `COLLAPSED_CELL_COUNT`. The cap counts cells and not users, because the button that opens the rest also needs a cell. A room of 20 or fewer still draws everyone. A larger room draws the first 19 users in list order, and the twentieth cell shows the number of hidden users. With 25 users the grid shows 19 avatars and "+6", and a tap brings back all 25 cells. With 21 users it shows 19 avatars and "+2". If I took 20 users and then appended the button, a room of 21 would end in "+1", which spends a cell on hiding one person who would have fitted there.

The expanded flag is plain UI state that no caller needs to know about, so I keep it in a `remember` next to the loop and leave the screen's parameters alone. A new `VoiceChatLobbyEvent` would push a purely visual choice out to the code that handles joining and closing. The KDoc says that the scroll position is the only internal state, so that sentence has to mention the new flag as well. `remember` does not survive activity recreation, so the list may collapse again after a rotation. That costs one more tap, which I accept. There is no way to collapse the list again by hand, because the request is only to open it.

The user list can change while the lobby is open. The visible users and the hidden count are both derived from the current `users` on each composition, so the number follows people joining and leaving. If the room falls to 20 users, the button disappears by itself. Once expanded, the grid stays expanded even if more people join, so it never shrinks under someone who is reading it. The button's label is just a plus sign and a number, which needs no new string resource. I use `IconButton`, whose default 48 dp touch target is 8 dp taller than the 40 dp avatar, so 6 dp of vertical padding lines its centre up with the avatars' 10 dp.

A Compose test should pin down the boundary. With 20 users every name is present and no button appears. With 21 users the first 19 names and "+2" are present, and the last two names are absent. After a click on "+2", all 21 names are present and the button is gone.

@@ -210,7 +210,7 @@
 
 /**
  * Stateless layout. Its only internal state is the scroll position, which is shared by the top bar
- * and the content column.
+ * and the content column, and whether the participant grid shows every user.
  */
 @Composable
 fun VoiceChatLobbyScreen(
@@ -298,9 +298,22 @@
                 space = 0.dp,
                 itemMinSize = 72.dp,
             ) {
-                // Draws one cell per joined user, in list order.
-                for (user in users) {
+                var showAllUsers: Boolean by remember { mutableStateOf(false) }
+                // Draws the joined users in list order. If they need more cells than the collapsed
+                // grid has, the last cell becomes a button that shows the remaining users.
+                val visibleUsers = if (showAllUsers || users.size <= COLLAPSED_CELL_COUNT) {
+                    users
+                } else {
+                    users.take(COLLAPSED_CELL_COUNT - 1)
+                }
+                for (user in visibleUsers) {
                     UserUi(user = user)
+                }
+                if (visibleUsers.size < users.size) {
+                    MoreUsersUi(
+                        hiddenCount = users.size - visibleUsers.size,
+                        onClick = { showAllUsers = true },
+                    )
                 }
             }
         }
@@ -475,6 +488,33 @@
     }
 }
 
+// Cells in the participant grid before it is expanded, including the button for the hidden users.
+private const val COLLAPSED_CELL_COUNT = 20
+
+/**
+ * Last cell of a collapsed grid: a button with the number of users that are not drawn.
+ */
+@Composable
+private fun MoreUsersUi(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Column(
+        // The 48 dp touch target is taller than the avatar, so less padding keeps them aligned.
+        modifier = Modifier.padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        IconButton(onClick = onClick) {
+            Text(
+                text = "+$hiddenCount",
+                color = colorResource(R.color.text_on_primary),
+                fontSize = 14.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /**
  * One grid cell: a 40 dp avatar with the user's display name on a single line below it.
  */
